The group menu has leftover clutter. Paste fills two identical maps of selected group to new contact nodes, but only one of them is ever passed on. The Paste item's enabled state is set through a four-line if/else. Simplify both without changing what Paste does or when it is enabled.

In the Paste branch of actionPerformed, two raw HashMaps, `_map` and `map`, are created. Inside the loop over `parentNode`, each selected group gets a fresh `contactNode` array, and that array is put into both maps under the same key. Only `map` reaches `MainSendChitFrame.dialog.insertNewNodeGroup`. `_map` is never read after it is filled, so it is dead state. It also makes a reader wonder whether the two maps are meant to differ. The constructor has a similar problem in small form: it tests `!TreePopUpMenus.pasteEnabled` and then calls `paste.setEnabled(false)` or `paste.setEnabled(true)`, which just copies the flag into the item.

The fix is to drop `_map` and its `put`, and keep `map` unchanged: same raw type, same name, same call. I am not switching to a generic map type. The parameter type of `insertNewNodeGroup` is defined elsewhere and is probably a raw or loosely typed map, and a stricter type could stop compiling there. For the enabled state, I pass the flag straight to `setEnabled`. The comment above it, saying the state is read only at construction, stays true, because the flag is still read exactly once, in the constructor.

Nothing observable changes. Take 3 copied contacts pasted into 2 selected groups. Today the loop builds two arrays of 3 new nodes, one per group, and puts both arrays into `map` and into `_map`. `map` has 2 entries and 6 new nodes, and that is what the dialog receives. Afterwards `map` has the same 2 entries and 6 nodes, and `_map` is no longer created or filled. With `pasteEnabled` true the item is enabled both before and after; with it false, it is disabled both before and after.

TreePopUpMenus still builds the menu with `new PopUpGroup(node)`, and that call is untouched. A test should construct the menu with `pasteEnabled` set each way and check `paste.isEnabled()`. It should also check that pasting into two groups hands the dialog a map with one fresh node array per selected group.

@@ -33,10 +33,7 @@
 				add(paste);
 			 // Paste's enabled state is read only here, so a Copy made after this menu was built
 			 // is reflected only when a new PopUpGroup is constructed.
-			 if(!TreePopUpMenus.pasteEnabled)
-					paste.setEnabled(false);
-				else
-					paste.setEnabled(true);
+				paste.setEnabled(TreePopUpMenus.pasteEnabled);
 				paste.addActionListener(this);
                                 
                                 addNewGroup=new JMenuItem("   Add New Group");
@@ -57,7 +54,6 @@
 		  {
 		  	if(e.getActionCommand().equals("   Paste"))
 		  	{
-				HashMap _map = new HashMap();
 			HashMap map = new HashMap();
 
 			DefaultMutableTreeNode[] parentNode = MainSendChitFrame.dialog.getSelectedPaths();
@@ -69,7 +65,6 @@
 				DefaultMutableTreeNode[] contactNode =  new DefaultMutableTreeNode[TreePopUpMenus.nodeToPaste.length];
 				for(int j=0;j<contactNode.length;j++)
 				{contactNode[j] = new DefaultMutableTreeNode(TreePopUpMenus.nodeToPaste[j]);}
-				_map.put(parentNode[i], contactNode);
 				map.put(parentNode[i], contactNode);
 			}
 
